The profile-editor tests cover only one path through each screen. The birthday test picks a single March date, so the zero-padded format and the zodiac sign that spans the new year are never exercised. The blank-field test only looks at the hobby. The avatar picker is only checked for one pick and never for replacing an earlier one. The upload-failure toast is buried at the end of the success test, after a server stop, and nothing confirms that the record is left alone. Each of these outcomes needs its own focused case.

The test class drives three editors against a signed-in user's server record. Today `editsBirthdayCityAndNicknameThenSaves` opens the date dialog inline and sets the year, month and day pickers to 1995, 3 and 25. It then checks that the main save writes "1995-03-25" and "白羊座". That is the only birthday in the file. A March date with a two-digit day does not show whether a single-digit day is padded. It also says nothing about the one sign whose range crosses the turn of the year, which is where a month-and-day comparison is most likely to go wrong.

I want a second birthday case, and I do not want to copy the six dialog lines a second time. Those lines are pure mechanics: click `ll_update_age`, fetch the latest `DateSelectDialog`, set three `NumberPicker`s and click `tv_submit`. I move them into a small `pickBirthday(Activity, year, month, day)` helper next to `openEditor`. The existing test calls it with 1995, 3, 25, so its behaviour and its assertions stay as they are. The month is passed as the dialog shows it. The existing call sets the month picker to 3 and expects "-03-" in the saved date, so the picker is evidently 1-based.

The new case signs in a fresh number, picks 2000-01-10 and saves without touching anything else. Under the current lines no test reaches this input. With the new case the expected age is the current year minus 2000, checked both on `tv_update_age` and in the record, in the same way as the existing test. The record should then hold "2000-01-10" and "摩羯座". I pick January 10 rather than a date near a boundary such as December 22. It lies well inside Capricorn under any usual table, so the test pins down the year-wrap handling and not the exact cut-off day. The main save is shown elsewhere in the file to succeed with nothing meaningful changed, because the blank-field test finishes the activity with nothing meaningful filled in, so waiting on `isFinishing` is safe here.

`blankFieldsAreNotSent` sets the hobby field `et_xq` to two spaces and checks that "钓鱼" survives in the record and that no birthday key appears. The city field `et_city` is sent by the same main save, as the first test shows with "南京". A blank city is just as likely to wipe a stored value, so I put "北京" into the record before opening the editor. I also type two spaces into `et_city` and assert that "北京" is still there afterwards. The existing hobby and birthday checks remain.

The avatar test currently builds `AvatarSelectActivity` directly and waits until the adapter reports seven items and more than two children are laid out. It then clicks child 2 and expects `server.store().fileUrl("avatar/2.png")` in both the record and the `user_avator` pref. I turn the build, wait, click and URL computation into `pickAvatar(int position)`, which returns the expected URL. The wait becomes `getChildCount() > position`. For position 2 that is exactly the present `> 2`, so the existing test waits for the same condition. The comment about three rows needing to be laid out before the third can be clicked moves into the helper and is reworded for a general position.

With the helper, a second avatar case is short. Sign in, pick position 2, confirm the record holds that URL, then pick position 0 and confirm that the record and the pref both now hold the `avatar/0.png` URL and that it differs from the first. This checks that a later choice overwrites an earlier one instead of being ignored once an avatar exists. I use position 0 rather than the last of the seven. The first child is guaranteed to be laid out by the same kind of wait that already works for position 2. The last child depends on how tall the Robolectric window is, and I don't want a test that fails for layout reasons.

The existing picker test still opens the editor first and checks that `img_update_photo` starts `AvatarSelectActivity`. That stays. The new replacement case skips the editor because the picker is already built on its own in the original test. Signing in is probably all the picker needs.

`editProfileUploadsACroppedAvatarAndRefusesAnEmptyNickname` does two unrelated things. After the nickname save finishes, it calls `server.stop()`, rebuilds `EditProfileActivity` with the same intent and repeats the gallery selection until the retry toast "头像上传失败，请重试！" appears. If the success part fails, the failure path is never checked. The failure part also only looks at the toast. It does not check that the record's avatar is unchanged or that the screen stays open for the retry the toast asks for.

I split the failure path into its own test. Two pieces are shared. Writing the 60 by 40 PNG into the public pictures directory and granting the storage permissions becomes `writePicture()`. Clicking `rl_head_contain`, selecting the first listed file and pressing the positive button becomes `chooseFirstPicture(Activity)`. The success test calls both and keeps every assertion it has now: the prefilled "旧名", the avatar URL under `files/images/`, the non-empty stored file, the space-only nickname toast "昵称不能为空" and the final "新名".

The new failure test signs in another number and remembers whatever avatar the record holds before anything happens, which may well be null. It writes the picture and stops the server before building the activity, in the same order as the current lines, so nothing the activity does on setup talks to a live server. It then chooses the first picture, waits for the retry toast, and asserts two more things: the remembered avatar is unchanged, and the activity is not finishing. The record map lives in the test process, so reading it after the stop is as valid as it is today. `assertEquals` on two nulls passes, so the check holds whether or not sign-in seeds an avatar.

Because the server is now stopped inside a test of its own rather than at the tail of another, the class no longer depends on that call coming last. The base class evidently copes with a stopped server at teardown already, because the current test ends that way.

The file's header comment says that EditProfileActivity "is finally run with the server stopped". That stops being true once the failure path moves, so I reword it to say that a separate case runs the activity with the server stopped. No imports change. `Environment`, `File`, `ImageIO`, `BufferedImage`, `Intent` and the dialog classes are all still used, just from the helpers. `assertFalse` is already imported.

Each new case signs in with its own phone number, continuing the numbering from 13900000005, so no test shares a record with another. Every existing check keeps its expected values, and the helpers perform the same calls in the same order as the inline code they replace. The new expectations are the padded January date with Capricorn, a blank city leaving the stored city alone, a second avatar pick replacing the first, and an unchanged record with the screen still open after a failed upload.

One thing I still want to confirm when running the suite is that `EditProfileActivity` does not finish itself after the failure toast. Nothing in the current assertions says either way, but the wording of the toast invites a retry from the same screen. If it does finish, the app contradicts its own message, and the assertion is the right one to keep.

@@ -3,8 +3,8 @@
  * writes to it. ProfileEditActivity is opened through openEditor, which waits until the nickname
  * from the server is shown before any field is touched. The date dialog, the nickname popup and
  * the save button are then worked through in order. The avatar picker and EditProfileActivity are
- * built directly. EditProfileActivity reads a real PNG from the pictures directory and uploads it,
- * and it is finally run with the server stopped to reach the upload-failure toast.
+ * built directly. EditProfileActivity reads a real PNG from the pictures directory and uploads it;
+ * a separate case runs it with the server stopped to reach the upload-failure toast.
  */
 package com.fenlavo.majiabao.mine;
 
@@ -61,17 +61,60 @@
         return a;
     }
 
+    /**
+     * Opens the date dialog from the age row, sets the three pickers and submits. The month is
+     * given as the dialog shows it, starting from 1.
+     */
+    private void pickBirthday(Activity a, int year, int month, int day) {
+        a.findViewById(R.id.ll_update_age).performClick();
+        DateSelectDialog picker = (DateSelectDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.np_month)).setValue(month);
+        ((NumberPicker) picker.findViewById(R.id.np_day)).setValue(day);
+        picker.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Builds the avatar picker on its own, clicks the choice at the given position and returns the
+     * URL that choice should be saved as.
+     */
+    private String pickAvatar(int position) throws Exception {
+        Activity a = Robolectric.buildActivity(AvatarSelectActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.rv_photo);
+        // Seven choices; the row at the given position must be laid out before it can be clicked.
+        waitFor(() -> grid.getAdapter().getItemCount() == 7 && grid.getChildCount() > position);
+        grid.getChildAt(position).performClick();
+        waitFor(a::isFinishing);
+        return server.store().fileUrl("avatar/" + position + ".png");
+    }
+
+    /**
+     * Writes a real 60 by 40 PNG, so the gallery has a file to list and the upload has image data,
+     * and grants the storage permissions so that the app may read the pictures directory.
+     */
+    private void writePicture() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "me.png"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the gallery from the head row, selects the first listed file and confirms. */
+    private void chooseFirstPicture(Activity a) {
+        a.findViewById(R.id.rl_head_contain).performClick();
+        AlertDialog gallery = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ListView files = gallery.getListView();
+        files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
+        gallery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void editsBirthdayCityAndNicknameThenSaves() throws Exception {
         Map<String, Object> me = signIn("13900000001");
         Activity a = openEditor(me);
 
-        a.findViewById(R.id.ll_update_age).performClick();
-        DateSelectDialog picker = (DateSelectDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(1995);
-        ((NumberPicker) picker.findViewById(R.id.np_month)).setValue(3);
-        ((NumberPicker) picker.findViewById(R.id.np_day)).setValue(25);
-        picker.findViewById(R.id.tv_submit).performClick();
+        pickBirthday(a, 1995, 3, 25);
         // The expected age is the current year minus the picked year, with no regard to month and
         // day.
         String age = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1995);
@@ -103,14 +146,32 @@
     }
 
     @Test
+    public void birthdayInEarlyJanuaryIsPaddedAndSavedAsCapricorn() throws Exception {
+        Map<String, Object> me = signIn("13900000005");
+        Activity a = openEditor(me);
+        pickBirthday(a, 2000, 1, 10);
+        String age = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2000);
+        assertEquals(age, ((TextView) a.findViewById(R.id.tv_update_age)).getText().toString());
+        a.findViewById(R.id.tv_save).performClick();
+        waitFor(a::isFinishing);
+        // Single-digit months and days are padded, and the sign that spans the new year is found.
+        assertEquals("2000-01-10", me.get("birthday"));
+        assertEquals(age, me.get("age"));
+        assertEquals("摩羯座", me.get("constellation"));
+    }
+
+    @Test
     public void blankFieldsAreNotSent() throws Exception {
         Map<String, Object> me = signIn("13900000002");
         me.put("hobby", "钓鱼");
+        me.put("city", "北京");
         Activity a = openEditor(me);
         ((EditText) a.findViewById(R.id.et_xq)).setText("  ");
+        ((EditText) a.findViewById(R.id.et_city)).setText("  ");
         a.findViewById(R.id.tv_save).performClick();
         waitFor(a::isFinishing);
         assertEquals("钓鱼", me.get("hobby"));
+        assertEquals("北京", me.get("city"));
         // The untouched birthday is not sent either.
         assertFalse(me.containsKey("birthday"));
     }
@@ -124,13 +185,7 @@
         assertEquals(AvatarSelectActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 
-        Activity a = Robolectric.buildActivity(AvatarSelectActivity.class).setup().get();
-        RecyclerView grid = a.findViewById(R.id.rv_photo);
-        // Seven choices; at least three rows must be laid out before the third one can be clicked.
-        waitFor(() -> grid.getAdapter().getItemCount() == 7 && grid.getChildCount() > 2);
-        grid.getChildAt(2).performClick();
-        waitFor(a::isFinishing);
-        String chosen = server.store().fileUrl("avatar/2.png");
+        String chosen = pickAvatar(2);
         // The chosen avatar URL lands both in the server record and in the local prefs.
         assertEquals(chosen, me.get("avatar"));
         assertEquals(chosen, UserPrefs.getInstance().getString("user_avator", ""));
@@ -138,27 +193,29 @@
     }
 
     @Test
+    public void choosingAnotherAvatarReplacesTheEarlierOne() throws Exception {
+        Map<String, Object> me = signIn("13900000006");
+        String first = pickAvatar(2);
+        assertEquals(first, me.get("avatar"));
+        String second = pickAvatar(0);
+        assertFalse(first.equals(second));
+        // The later choice overwrites the earlier one in both places.
+        assertEquals(second, me.get("avatar"));
+        assertEquals(second, UserPrefs.getInstance().getString("user_avator", ""));
+    }
+
+    @Test
     public void editProfileUploadsACroppedAvatarAndRefusesAnEmptyNickname() throws Exception {
         Map<String, Object> me = signIn("13900000004");
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // A real 60 by 40 PNG, so the gallery has a file to list and the upload has image data.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "me.png"));
-        // Storage permissions are granted so that the app may read the pictures directory.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writePicture();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)
                 .putExtra("exmine_nick_name", "旧名");
         Activity a = Robolectric.buildActivity(EditProfileActivity.class, start).setup().get();
         EditText nickname = a.findViewById(R.id.et_nick_name);
         assertEquals("旧名", nickname.getText().toString());
 
-        a.findViewById(R.id.rl_head_contain).performClick();
-        AlertDialog gallery = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ListView files = gallery.getListView();
         // Selecting the first listed file and then confirming starts the upload.
-        files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
-        gallery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseFirstPicture(a);
         waitFor(() -> ((String) me.get("avatar")).startsWith(server.baseUrl() + "files/images/"));
         // The stored file's key is the URL minus the base and the 6-character "files/" prefix; for
         // example, base + "files/images/x.png" gives "images/x.png".
@@ -173,13 +230,22 @@
         waitFor(a::isFinishing);
         assertEquals("新名", me.get("nickname"));
 
-        // With the server stopped, the same upload fails and shows the retry toast.
+    }
+
+    @Test
+    public void editProfileShowsRetryToastAndKeepsTheAvatarWhenUploadFails() throws Exception {
+        Map<String, Object> me = signIn("13900000007");
+        Object avatarBefore = me.get("avatar");
+        writePicture();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)
+                .putExtra("exmine_nick_name", "旧名");
+        // With the server stopped, the upload fails and shows the retry toast.
         server.stop();
-        a = Robolectric.buildActivity(EditProfileActivity.class, start).setup().get();
-        a.findViewById(R.id.rl_head_contain).performClick();
-        gallery = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        gallery.getListView().performItemClick(gallery.getListView().getAdapter().getView(0, null, gallery.getListView()), 0, 0);
-        gallery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity a = Robolectric.buildActivity(EditProfileActivity.class, start).setup().get();
+        chooseFirstPicture(a);
         waitFor(() -> "头像上传失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        // The record keeps its old avatar and the screen stays open for the retry.
+        assertEquals(avatarBefore, me.get("avatar"));
+        assertFalse(a.isFinishing());
     }
 }
